When loading the level's words fails, the screen only gets a message and the error layout. Retrying means the view must remember whether it asked for section words or homework words, and with which query. The presenter should pick the right word source itself and be able to repeat the last word load on request, so a retry action has something to call.

The protocol's Presenter declares two separate word loads, getSectionWordList and getHomeWorkWordList, plus passSection, and leaves onStart empty so nothing loads until one of them is called. On the View side, word-list failures have no dedicated callback and go through showMsg and showErrorLayout. So after a failure the presenter has already forgotten which request it made. Whoever offers a retry has to keep the query and know which of the two methods to call again. That bookkeeping belongs with the presenter, which sits between the screen and the two data sources.

I want the abstract Presenter to offer a single entry point that takes both possible queries, chooses the source, and keeps them for a later retry. The concrete subclass already implements the three abstract methods against mModel, mView and mRxManager. So the new behaviour can be plain concrete methods on the abstract class that delegate to those abstract methods, and the subclass needs no changes. I considered adding new abstract methods to Presenter, or new methods to the View and Model interfaces. That would break the existing implementations, which implement exactly the current signatures. Turning getSectionWordList into a concrete method that records its argument would not work either, because the subclass overrides it and would bypass the recording. Keeping the two request methods abstract and untouched means existing direct calls behave exactly as before.

When a homework query is given, the entry point loads homework words; otherwise it loads section words. A homework query is the more specific context, and the section query may still be set in that case. Both queries are stored as they were passed. The reload method returns a boolean: false when nothing has been loaded through the entry point yet, in which case it issues no request, and true when it repeats the last load. If a caller passes two nulls, the entry point calls getSectionWordList(null), which is what a direct call with null does today. A later reload then reports false instead of repeating that. The stored fields are private to the abstract class, so they cannot clash with anything the subclass declares. The View comment about word-list failures also needs to say where a retry now goes.

Examples: calling loadWordList(q, null) calls getSectionWordList(q), and a following reloadWordList() calls getSectionWordList(q) again and returns true. Calling loadWordList(q, h) with a non-null h calls getHomeWorkWordList(h), and so does the retry. Without any earlier loadWordList, reloadWordList() returns false and nothing is requested. Today none of this exists, and the only way to retry is for the view to call one of the two abstract methods itself with a query it kept.

A test should use a stub Presenter that records which abstract method was invoked and with what argument. It should check that homework takes precedence over section, that reload repeats the last choice and argument, and that reload before any load returns false without invoking anything.

@@ -53,6 +53,37 @@
 
         public abstract void passSection(PassSectionDTO passSectionDTO);
 
+        private QuerySectionWordDTO mLastSectionQuery;
+
+        private QueryHomeWorkSimpleDTO mLastHomeWorkQuery;
+
+        /**
+         * Loads homework words when a homework query is given, otherwise section words, and
+         * remembers both queries so that reloadWordList can repeat the same load.
+         */
+        public void loadWordList(QuerySectionWordDTO sectionQuery, QueryHomeWorkSimpleDTO homeWorkQuery) {
+            mLastSectionQuery = sectionQuery;
+            mLastHomeWorkQuery = homeWorkQuery;
+            if (homeWorkQuery != null) {
+                getHomeWorkWordList(homeWorkQuery);
+            } else {
+                getSectionWordList(sectionQuery);
+            }
+        }
+
+        /**
+         * Repeats the last loadWordList call, e.g. from the retry action of the error layout.
+         *
+         * @return false if there is no earlier load to repeat, in which case nothing is requested
+         */
+        public boolean reloadWordList() {
+            if (mLastSectionQuery == null && mLastHomeWorkQuery == null) {
+                return false;
+            }
+            loadWordList(mLastSectionQuery, mLastHomeWorkQuery);
+            return true;
+        }
+
         /**
          * Left empty, so no request starts from this hook; loads begin only when one of the
          * request methods is called.
@@ -65,7 +96,8 @@
 
     /**
      * Word-list failures go through showMsg and showErrorLayout, which are not declared here,
-     * rather than through a dedicated callback.
+     * rather than through a dedicated callback. A retry can go through Presenter.reloadWordList,
+     * which repeats the last load made with Presenter.loadWordList.
      */
     interface View extends BaseView {
         void getSectionWordList(QuerySectionWordDTO queryWordDTO);
